A lab order hands the order pages raw stored values only, so each page has to work out the same things for itself. Prices come as integers with no stated unit, attachments as one comma-joined string that is unsafe to split when absent, and the pickup address in separate pieces. Let an order itself give its prices in yuan, its attachments as separate links, its area and full pickup address, and plain yes/no answers on mailed model, plan confirmation before production, implant lines, design lines and finish time. Existing values must read exactly as today.

The class describes itself as read-only data, and its comments are frank about where it stops. The prices are ints with no unit given and any conversion happens outside. The design and model inputs are single strings that the class does not split or parse. That is a defensible position for a plain record, but it means the meaning of those values lives in whichever page happens to read them, and every new page has to learn it again.

The need shows in how the pages use the order today. One divides the base price by 100 to two places and puts a yuan sign before it, another splits the attachment string on commas and tests the design list for null and for size zero, and another compares the design scheme with a fixed sentence. None of this is page logic. They are all readings of an order, so I want the order to offer them.

The attachments are the sharpest case, because the raw string invites a mistake. If the order has none and the field is null, calling split on what the getter returns throws a NullPointerException. If the field is an empty string, split returns an array holding one empty string, so a page that loops over it meets a link that is not there. A caller has to remember both cases, and nothing in the getter reminds it.

So I add getAttachmentLinks(), which returns a list and never null. For "a.stl, b.stl,,c.stl" a bare split on the comma gives four pieces: "a.stl", " b.stl" with its leading space, an empty string, and "c.stl". The new method trims each piece and keeps only those with something left, giving "a.stl", "b.stl" and "c.stl" in that order. For null and for the empty string it gives an empty list, and for a string of only commas and spaces it does the same.

I build a fresh ArrayList on every call rather than keeping the parsed result in a field. The string is short, so the cost hardly matters, and a field would undermine the header's statement that the object only holds stored data. It would also risk turning up in the JSON if the order is mapped by its fields, which is probably how it is filled given that it has no setters. The new constants are static for a similar reason: they belong to the class and not to any one order.

For prices I considered returning a double, and decided against it. BigDecimal.valueOf with an unscaled value and a scale of 2 only places the decimal point, so there is nothing to round and no binary fraction to explain. A stored 12345 is still returned as 12345 by the plain getter, and the yuan getter returns 123.45. A stored 5 becomes 0.05 and a stored 100 becomes 1.00, so the two decimals are always there. I leave the currency sign and any grouping to the page, since those are matters of presentation.

The unit deserves some care, because the present comment declines to name one. The base price is shown after division by 100 beside a yuan sign, which settles it for that field. I infer that the total price is probably in the same unit, since the two sit together under one comment, but that is worth checking against the order service before a page relies on the converted total.

The address arrives as province, city, region and detail, with an int id beside each of the first three. I add one reading for the area alone and one for the area followed by the detail, because a form with its own street field needs only the first while a summary line wants the second. Parts are joined without a separator, as Chinese addresses are normally written, and a part that is null or empty is left out, so the text "null" never reaches the screen through concatenation.

There is one special case in that join. In a municipality the province and the city usually carry the same name, so plain joining would say it twice. With province "上海市", city "上海市", region "徐汇区" and detail "某路1号", the separate getters still return those four strings, while the full address reads "上海市徐汇区某路1号". I skip the city only when it equals the province exactly, and I do not try to guess at near matches. If the stored detail already began with the province, the result would repeat it; it probably holds just the street part, since the re-order form sets the city separately.

The yes/no answers follow the tests that pages already make. A mailed model means the mailing string is neither null nor empty, and a finish time is judged the same way. I deliberately do not trim there: a string holding one space counts as present, exactly as it does with TextUtils.isEmpty, so moving a page over cannot flip its answer. Trimming belongs only to the attachment pieces, where spaces around a comma are plainly noise.

Plan confirmation compares the design scheme with the sentence "确认3D方案后再生产", the same one the re-order form tests for. Putting the constant on the left of equals makes a null scheme answer false, and any other text answers false as well, which matches the form choosing its other option. I keep the constant private because callers need the answer and not the wording.

For the two line lists, I do not replace a null with an empty list inside the existing getters. The class documents that each stays null unless filled, and callers receive the stored list itself, so altering that would be a visible change. hasImplants() and hasDesigns() answer the usual question for both null and empty, and leave the getters alone. The small emptiness check is written in plain Java rather than borrowed from Android, so the class can be tested on an ordinary JVM.

Two comments would become false and have to move with the code: the one saying price conversion happens outside the class, and the one saying the inputs are never split. Both should now say that the plain getters return the stored value and point to the derived readings. The header gains a sentence about those readings, while its claim that no field changes after construction still holds, because the new methods only read.

A test should pin down the attachment cases of null, empty, stray commas and padding, and check that editing a returned list does not affect the next call. It should cover 0, 5 and 12345 for prices, comparing scale as well as value, and an address with a repeated city, with a missing region and with nothing filled at all, which must give an empty string. For the boolean answers, null and empty need a case each, plus a different scheme text for plan confirmation. Since the fields have no setters, the test will probably build its orders from JSON or by reflection.

@@ -3,10 +3,13 @@
  * delivery details, the pickup address, and the patient, implant and design lines. The three
  * nested types add nothing to the CommitProductRequest records they extend, so an order read back
  * has the same shape as one submitted. Every field has only a getter, so no field changes once the
- * object is built.
+ * object is built. Beside the stored values, a few methods work out what the order pages need from
+ * them: prices in yuan, attachment links, the pickup address as one text, and yes/no answers. These
+ * methods only read the fields and store nothing.
  */
 package com.jaldavan.dentist.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,16 @@
  * A lab order the clinic placed, as the order pages and the re-order form read it.
  */
 public class FactoryOrderBean {
+    /**
+     * Digits after the decimal point when a price in fen is read in yuan.
+     */
+    private static final int YUAN_DECIMALS = 2;
+    private static final String ATTACHMENT_SEPARATOR = ",";
+    /**
+     * The design scheme text of an order whose 3D plan is confirmed before production.
+     */
+    private static final String CONFIRM_PLAN_FIRST = "确认3D方案后再生产";
+
     private int id;
     private String orderNo;
     private int orderType;
@@ -29,13 +42,14 @@
     private String payTime;
     private String finishTime;
     /**
-     * Both prices are ints with no unit given here; any conversion for display happens outside
-     * this class.
+     * Both prices are whole fen, a hundredth of a yuan, and their plain getters return them so;
+     * the two yuan getters convert them for display.
      */
     private int totalPrice;
     private int basePrice;
     /**
-     * Each design and model input is a single string, and the class does not split or parse it.
+     * Each design and model input is a single string, and its plain getter returns it as stored.
+     * The attachments are links joined by commas; getAttachmentLinks() gives them one by one.
      */
     private String deliveryConfirmation;
     private String designRequirement;
@@ -118,6 +132,27 @@
         return basePrice;
     }
 
+    /**
+     * The total price in yuan, always with two decimals: 12345 fen read as 123.45.
+     */
+    public BigDecimal getTotalPriceYuan() {
+        return toYuan(totalPrice);
+    }
+
+    /**
+     * The base price in yuan, always with two decimals.
+     */
+    public BigDecimal getBasePriceYuan() {
+        return toYuan(basePrice);
+    }
+
+    /**
+     * Only places the decimal point, so nothing is rounded.
+     */
+    private static BigDecimal toYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS);
+    }
+
     public String getDeliveryConfirmation() {
         return deliveryConfirmation;
     }
@@ -142,6 +177,40 @@
         return accompanyingAttachments;
     }
 
+    /**
+     * The attachment links one by one, in stored order, trimmed and without empty entries. An
+     * order with no attachments gives an empty list, never null. Each call builds a new list, so
+     * a caller may edit it without altering the order.
+     */
+    public List<String> getAttachmentLinks() {
+        List<String> links = new ArrayList<>();
+        if (isEmpty(accompanyingAttachments)) {
+            return links;
+        }
+        for (String part : accompanyingAttachments.split(ATTACHMENT_SEPARATOR)) {
+            String link = part.trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Whether a model is mailed to the lab for this order.
+     */
+    public boolean hasMailedModel() {
+        return !isEmpty(mailingModel);
+    }
+
+    /**
+     * Whether the 3D plan has to be confirmed before production starts. Any other scheme text, or
+     * none at all, gives false.
+     */
+    public boolean isPlanConfirmedFirst() {
+        return CONFIRM_PLAN_FIRST.equals(designScheme);
+    }
+
     public ArrayList<MoodBean> getExpressMap() {
         return expressMap;
     }
@@ -182,6 +251,31 @@
         return detailedAddress;
     }
 
+    /**
+     * Province, city and region names joined into one text, leaving out those not filled. A city
+     * named like its province, as in a municipality, appears once.
+     */
+    public String getAreaName() {
+        StringBuilder area = new StringBuilder();
+        if (!isEmpty(provinceName)) {
+            area.append(provinceName);
+        }
+        if (!isEmpty(cityName) && !cityName.equals(provinceName)) {
+            area.append(cityName);
+        }
+        if (!isEmpty(regionName)) {
+            area.append(regionName);
+        }
+        return area.toString();
+    }
+
+    /**
+     * The area name followed by the detailed address; an empty string if neither is filled.
+     */
+    public String getFullAddress() {
+        return isEmpty(detailedAddress) ? getAreaName() : getAreaName() + detailedAddress;
+    }
+
     public String getPickUpTime() {
         return pickUpTime;
     }
@@ -199,6 +293,34 @@
     }
 
     /**
+     * Whether the order has at least one implant line.
+     */
+    public boolean hasImplants() {
+        return factoryOrderImplantsList != null && !factoryOrderImplantsList.isEmpty();
+    }
+
+    /**
+     * Whether the order has at least one design line.
+     */
+    public boolean hasDesigns() {
+        return factoryOrderDesignsList != null && !factoryOrderDesignsList.isEmpty();
+    }
+
+    /**
+     * Whether a finish time is recorded for the order.
+     */
+    public boolean hasFinishTime() {
+        return !isEmpty(finishTime);
+    }
+
+    /**
+     * Null and the empty string count as empty; a string of spaces does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The patient of the order; the same record the order was placed with.
      */
     public static class FactoryOrderInfo extends CommitProductRequest.FactoryOrderPeopleInfo {
